When the server rejects a new patient for several reasons in one error message, the quick add screen is told about only one of them, such as the duplicate MRN but not the invalid phone number. The user then fixes one field, submits again and meets the next error. Every recognised field problem in the message should be reported after a single attempt. The general failure message should stay as it is.

When `createPatient` catches a `TTNetworkException`, it looks for three known texts in `serverErrorMessage` using a `when` without a subject. Such a `when` runs only its first true branch, so the three checks are ranked: `PATIENT_ALREADY_EXISTS` hides `INVALID_PHONE_NUMBER`, and either of them hides `INVALID_DOB`. Yet the checks use `contains`, so one message can satisfy more than one of them, and each has its own LiveData. Nothing about the result requires them to exclude each other.

Take a message such as "patient already exists, invalid_numbers". Today `mrnAlreadyExistsLiveData` gets an event, `invalidNumberLiveData` gets nothing, and `patientCreationFailureLiveData` then gets the general text. The phone number problem is known at that point but is dropped. With independent checks, the same message sets both `mrnAlreadyExistsLiveData` and `invalidNumberLiveData`, followed by the general failure. A message containing only "WRONG_DATE" gives the same result before and after: one event on `invalidDobLiveData`, then the general one.

I want three separate `if` statements, and I will move them into a private function that takes a non-null message. The null case is then handled once at the call through `?.let`, instead of with `?.contains(...) == true` in every condition. I considered merging the problems into one event with a joined text, but the existing design gives each field its own LiveData, and a joined text would force observers to work out which field it belongs to. Keeping the three LiveData objects and their strings means that observers need no new type and still receive the same texts. I also keep the matching case-sensitive, because loosening it would be a separate decision.

The order of the checks stays MRN, phone number, date of birth, so a message with one known text behaves as it does now. A null message, or one with none of the known texts, still produces no field event, and the general failure is still posted for every caught exception. The comment that says only the first matching branch fires becomes false, so it has to go, and the comment on the general failure should allow for several field events before it. What a caller can notice is that one failed request may now set more than one field LiveData. `PatientQuickAddActivity` calls `createPatient`, and its observers probably treat each field separately, but it still has to be checked that they cope with two field errors arriving together, for example if each one opens a dialog.

A test should pin down a message with two known texts, one with all three, one with a single text, one with none, and a null message. Each case should assert exactly which field LiveData objects are set, that the general failure follows, and that `progressLiveData` ends as false.

@@ -80,22 +80,10 @@
             } catch (e: Exception) {
                 Timber.e(e, "Patient creation error")
                 if (e is TTNetworkException) {
-                    // Only the first matching branch fires: a message containing both patient
-                    // already exists and invalid_numbers yields just the MRN event. A message that
-                    // matches none of them, or a null message, yields no specific event.
-                    when {
-                        e.serverErrorMessage?.contains(PATIENT_ALREADY_EXISTS) == true -> {
-                            mrnAlreadyExistsLiveData.value = SingleEvent(app.getString(R.string.mrn_already_exists))
-                        }
-                        e.serverErrorMessage?.contains(INVALID_PHONE_NUMBER) ==  true -> {
-                            invalidNumberLiveData.value = SingleEvent(app.getString(R.string.invalid_phone_number))
-                        }
-                        e.serverErrorMessage?.contains(INVALID_DOB) == true -> {
-                            invalidDobLiveData.value = SingleEvent(app.getString(R.string.invalid_birth_date))
-                        }
-                    }
+                    // A null message yields no field event.
+                    e.serverErrorMessage?.let { publishFieldErrors(it) }
                 }
-                // Posted for every caught exception, so after a specific event above the screen
+                // Posted for every caught exception, so after any field events above the screen
                 // also receives this general failure message.
                 patientCreationFailureLiveData.value =
                     SingleEvent(app.getString(R.string.add_patient_failed))
@@ -105,4 +93,21 @@
             progressLiveData.value = false
         }
     }
+
+    /**
+     * Publishes one event for each known error text found in the server message, so a submission
+     * with several rejected fields reports all of them at once. A message that contains none of
+     * the known texts yields no field event.
+     */
+    private fun publishFieldErrors(serverErrorMessage: String) {
+        if (serverErrorMessage.contains(PATIENT_ALREADY_EXISTS)) {
+            mrnAlreadyExistsLiveData.value = SingleEvent(app.getString(R.string.mrn_already_exists))
+        }
+        if (serverErrorMessage.contains(INVALID_PHONE_NUMBER)) {
+            invalidNumberLiveData.value = SingleEvent(app.getString(R.string.invalid_phone_number))
+        }
+        if (serverErrorMessage.contains(INVALID_DOB)) {
+            invalidDobLiveData.value = SingleEvent(app.getString(R.string.invalid_birth_date))
+        }
+    }
 }
